When the coupon screen opens before the coupon's picture is available, it shows the square loading placeholder and keeps it for as long as the screen stays open. Leaving for another app and coming back, or waiting, never brings the real picture in; the only way is to close the coupon and open it again. The screen should try again for the picture whenever it comes back to the foreground, and also when the user taps the placeholder. Once the picture appears, it should be sized exactly as a picture that was ready from the start.

Today onCreate asks ImageLoader.INSTANCE.getBitmap for the coupon's image key once, right after filling the text views. If a bitmap comes back, the ImageView is sized to the screen width, with a height that keeps the aspect ratio, and the bitmap is set. If null comes back, the view becomes a square as wide as the screen, its scale type is set to CENTER_INSIDE and R.drawable.loading is shown. Nothing ever looks at the loader again. onResume only calls super. A coupon whose image was not ready in that first instant therefore shows the loading drawable for the rest of the activity's life, even though the drawable says something is on its way.

The loader most likely fetches in the background and only has the bitmap later, since the code plans for a null result and labels it as loading. So the fix is to ask again at sensible moments. I want two: every resume, which covers coming back from another app or from the lock screen, and a tap on the placeholder, which gives the user a way to ask without leaving. I considered a timer or polling loop, but the file has no handler or thread code and nothing here tells me when the loader finishes. A timer would also keep working after the activity is gone. Resume and tap need nothing beyond what the class already uses.

To reuse the sizing logic, I move the bitmap-or-placeholder block out of onCreate into its own method on the activity. The ImageView becomes a field next to deleteButton so both onResume and a click listener can reach it. A boolean field records whether a real bitmap has been shown. Only the bitmap branch sets it; the placeholder branch leaves it false, so later attempts keep trying until one succeeds.

I also move the first load from onCreate into onResume. The activity lifecycle always calls onResume after onCreate, so the first attempt still happens before the screen is visible. If I kept the call in onCreate as well, every launch would ask the loader twice back to back, and that may start a second fetch. With the check in onResume guarded by coupon != null and the loaded flag, there is exactly one attempt per resume while only the placeholder is showing, and none once the picture is in place. The null-coupon case behaves as before: onCreate skips its whole block and onResume does nothing, so every view keeps its layout defaults.

There is one trap in reusing the block. The placeholder branch switches the ImageView to CENTER_INSIDE. Until now that never mattered, because a bitmap was never set after the placeholder. CENTER_INSIDE only scales down. If a 540x300 bitmap arrived after the placeholder, it would sit at 540x300 in the middle of a 1080x600 box instead of filling it. So in onCreate I save the ImageView's own scale type from the layout, and the bitmap branch puts it back before setting the bitmap. A picture that arrives late then looks the same as one that was ready immediately.

The tap handler is an anonymous View.OnClickListener that calls the new method only while the flag is false. After the picture is shown, taps do nothing, so the user cannot make the image be re-measured or fetched again. I keep the listener attached, not swapped out, because that keeps the logic in one place and costs nothing. View is already imported, so no new import is needed. The delete button logic, the badge and the text fields stay exactly as they are.

Worked example with a 1080-pixel-wide screen. If the loader returns null when the coupon opens, the current code gives a 1080x1080 box with the loading drawable and stops there. With the new code the first resume gives the same 1080x1080 placeholder. If the user later taps it, or switches away and back, and the loader now returns a 540x300 bitmap, the box becomes 1080 wide and (1080/540)*300 = 600 high, the original scale type returns and the flag is set. A further resume makes no loader call. If the loader has a 540x300 bitmap ready at the start, the result is the same 1080x600 as today, only produced during the first onResume instead of in onCreate.

Edge cases: a configuration change such as rotation recreates the activity, so the flag and fields start fresh and the first resume loads again. That matches today's behaviour of loading on each creation. The comment explaining the aspect-ratio arithmetic moves with the code unchanged. The comment about a null loader result still applies inside the new method. The file's header comment describes the image as scaled to the screen width. I extend it with a sentence on the placeholder and the retry so it does not undersell what the screen now does.

A test should pin down four things. With a loader that returns null and then a bitmap, the first resume shows the placeholder at widthPixels by widthPixels. A second resume, or a click on the image, shows the bitmap with the computed height and the original scale type, not CENTER_INSIDE. Once loaded, further resumes and clicks do not call the loader again. With a null coupon, resume touches nothing.

Nothing a caller passes changes. CouponChildClickListener still launches the activity with the same intent and "coupon" extra. CouponDetailDeleteClickListener still receives the activity through its constructor and keeps its field of that type. No public or package names it might use are renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon passed in the launching intent: its title, kind, code, used state, a new-item
  * badge and its image scaled to the screen width. A delete button appears, with its click handler,
- * unless the coupon is unused and has a limit of 0.
+ * unless the coupon is unused and has a limit of 0. While the image is not yet available a loading
+ * placeholder is shown, and the image is tried again each time the screen resumes and whenever the
+ * placeholder is tapped.
  */
 package com.belmetec.htkxxt;
 
@@ -19,6 +21,11 @@
 public class UICouponActivity extends UIHtkActivity {
     Coupon coupon;
     Button deleteButton;
+    ImageView couponImage;
+    // The scale type from the layout, restored when a real bitmap replaces the placeholder.
+    ImageView.ScaleType imageScaleType;
+    // True once a real bitmap is shown; until then resumes and taps retry the loader.
+    boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
             TextView couponUsed = (TextView) this.findViewById(R.id.activity_coupon_used);
             TextView couponBadge = (TextView) this.findViewById(R.id.activity_coupon_badge);
 
-            ImageView couponImage = (ImageView) this.findViewById(R.id.activity_coupon_image);
+            couponImage = (ImageView) this.findViewById(R.id.activity_coupon_image);
+            imageScaleType = couponImage.getScaleType();
             deleteButton = (Button) this.findViewById(R.id.activity_coupon_delete);
 
             couponTitle.setText(coupon.getTitle());
@@ -46,29 +54,16 @@
             couponSn.setText(coupon.getSn());
             couponUsed.setText(coupon.getUsed() ? "已使用" : "未使用");
 
-            // When the loader returns null, the placeholder branch below is used.
-            Bitmap bitmap = ImageLoader.INSTANCE.getBitmap(coupon.getImagePk());
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            ViewGroup.LayoutParams layoutParams = couponImage.getLayoutParams();
-            if (bitmap != null) {
-                // Scales to the screen width while keeping the aspect ratio; the double cast
-                // avoids integer division. For example, a 1080-pixel screen and a 540x300 bitmap
-                // give 1080/540 = 2.0 and a height of 600.
-                layoutParams.height = (int) (((double) displayMetrics.widthPixels / bitmap.getWidth()) * bitmap.getHeight());
-                layoutParams.width = displayMetrics.widthPixels;
-                couponImage.setLayoutParams(layoutParams);
-                couponImage.setImageBitmap(bitmap);
-            } else {
-                // The placeholder gets a square box as wide as the screen, with the loading image
-                // centred inside.
-                layoutParams.height = displayMetrics.widthPixels;
-                layoutParams.width = displayMetrics.widthPixels;
-                couponImage.setLayoutParams(layoutParams);
-                couponImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                couponImage.setImageResource(R.drawable.loading);
-            }
+            // The image itself is loaded in onResume. A tap on the loading placeholder retries
+            // it; once the real image is shown, taps do nothing.
+            couponImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!imageLoaded) {
+                        showCouponImage();
+                    }
+                }
+            });
 
             if (coupon.getIsNew()) {
                 couponBadge.setVisibility(View.VISIBLE);
@@ -90,6 +85,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first attempt happens on the first resume; later resumes retry only while the
+        // placeholder is still showing.
+        if (coupon != null && !imageLoaded) {
+            showCouponImage();
+        }
+    }
+
+    // Shows the coupon image fitted to the screen width, or the loading placeholder when the
+    // loader has no bitmap yet. Only a real bitmap marks the image as loaded.
+    void showCouponImage() {
+        // When the loader returns null, the placeholder branch below is used.
+        Bitmap bitmap = ImageLoader.INSTANCE.getBitmap(coupon.getImagePk());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        ViewGroup.LayoutParams layoutParams = couponImage.getLayoutParams();
+        if (bitmap != null) {
+            // Scales to the screen width while keeping the aspect ratio; the double cast
+            // avoids integer division. For example, a 1080-pixel screen and a 540x300 bitmap
+            // give 1080/540 = 2.0 and a height of 600.
+            layoutParams.height = (int) (((double) displayMetrics.widthPixels / bitmap.getWidth()) * bitmap.getHeight());
+            layoutParams.width = displayMetrics.widthPixels;
+            couponImage.setLayoutParams(layoutParams);
+            // A placeholder shown earlier switched to CENTER_INSIDE, which never scales a small
+            // bitmap up, so the layout's own scale type is restored first.
+            couponImage.setScaleType(imageScaleType);
+            couponImage.setImageBitmap(bitmap);
+            imageLoaded = true;
+        } else {
+            // The placeholder gets a square box as wide as the screen, with the loading image
+            // centred inside.
+            layoutParams.height = displayMetrics.widthPixels;
+            layoutParams.width = displayMetrics.widthPixels;
+            couponImage.setLayoutParams(layoutParams);
+            couponImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            couponImage.setImageResource(R.drawable.loading);
+        }
     }
 
     @Override
